The startActivity helper for the lock screen only works when it is handed an Activity. Any other context, such as an application or service context or the context behind a lock-screen view, makes the platform refuse the start on most Android versions, because no new-task flag is set. Other contexts should also open their screen reliably. While the lock activity is alive, the screen should open from it so it stays in the lock screen's task. Otherwise it should open in a new task. Starts from an activity must behave as they do today.

Today the two start helpers share one pattern. When the device is locked they stamp LOCKERVIEW_INGORE_TIME, they add FLAG_ACTIVITY_NO_USER_ACTION, and then they hand the intent straight to whatever they were given. For startActivityForResult that is always an Activity, and LockActivity passes itself, so nothing is wrong there. startActivity takes a plain Context and calls context.startActivity(i) with nothing else. If that context is an Application or a Service, or anything else that does not sit on top of an activity, the platform requires FLAG_ACTIVITY_NEW_TASK. Without the flag it throws an AndroidRuntimeException on most versions. This helper is meant to be used from lock-screen code, and that code often runs from a service or overlay context, so the gap is real.

The class already keeps what it needs for a better answer. setLockActivity stores s_lockActivity whenever LockActivity comes up, and LockActivity clears it with setLockActivity(null) when it goes away. Today that reference is written and never read. If the lock activity is alive, it is the natural launcher for any start that does not come from an activity. The new screen then opens in the lock activity's task above the keyguard instead of in a separate task. A separate task may well end up behind the keyguard or in an unexpected place in recents.

So startActivity needs to choose a launcher. First I look for a real activity behind the given context. Views usually hold a ContextThemeWrapper rather than the activity itself. A plain instanceof Activity test would miss that, so I walk ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. Activity, Service and Application are all ContextWrappers. The walk ends at a base context that is not a wrapper and returns null for the last two. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper.

When no activity sits behind the context, I use the lock activity, but only if it is still usable. A static reference can outlive the activity for a short time, for example between finish() and the onDestroy that clears it. Starting from a finishing or destroyed activity is exactly the situation where the new screen can vanish or fail. getLockActivity therefore returns null when the stored activity is finishing. On API 17 and later it also returns null when isDestroyed() is true. The API check is needed because isDestroyed does not exist earlier. If no launcher is found, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the original context, which is the only valid way to start from a non-activity context.

I do not apply the usable check to activities found behind the caller's own context. Today an activity caller, or a wrapper around one, always starts from that activity, even while it is finishing. That is legal on the platform. Sending such a call to the lock activity, or adding NEW_TASK to it, would change behaviour that callers may rely on. The rule stays simple: a caller that is an activity gets exactly what it gets today, and only non-activity callers take the new path.

I considered another option: always add FLAG_ACTIVITY_NEW_TASK for non-activity contexts and leave s_lockActivity out of it. That is smaller, but it throws away the one piece of context the class keeps on purpose, and the lock-screen flow would move into a separate task. I also considered checking the blacklist in checkManufacturer here. That list is not used by the home-key and overlay decision or by anything else in the class, and it has nothing to do with how an intent is started, so I leave it alone.

Both helpers repeat the keyguard check and the preference stamp. With startActivity getting longer, I move that pair into a private markIgnoreTime(Context) and call it from both. The key LOCKERVIEW_INGORE_TIME stays exactly as spelled, the value is still System.currentTimeMillis(), and it is still written only when KeyguardUtils.isDeviceLocked says so. Whatever reads that preference elsewhere sees no difference. The stamp still happens before the intent is started, as it does now.

getLockActivity is public. Lock-screen code outside the class probably wants to know whether a live lock activity exists without reaching into a static field. This is read-only access and does not touch setLockActivity. The comment on s_lockActivity now says what the field is used for, and the header comment gains a sentence on how startActivity picks its launcher. Its existing sentences stay true: the flag and the stamp are unchanged.

Here is an example. Suppose a service context calls startActivity with an intent for a dictionary screen while LockActivity is up and not finishing. Today the call ends in context.startActivity(i) with only FLAG_ACTIVITY_NO_USER_ACTION set, and the platform throws because the caller is not an activity and NEW_TASK is missing. With the change, findActivity returns null for the service, getLockActivity returns the lock activity, and the intent starts from it with only NO_USER_ACTION added, in the lock activity's task.

A second example: the same call from an application context after LockActivity has called setLockActivity(null). Today it fails the same way. With the change, no launcher is found, so the intent gets FLAG_ACTIVITY_NEW_TASK and NO_USER_ACTION and starts from the application context. A third case: the caller passes a ContextThemeWrapper around LockActivity. Today the wrapper hands the call to the activity. With the change, the walk finds LockActivity and starts from it directly, so the result is the same.

startActivityForResult keeps its signature and behaviour: same stamp, same flag, same activity.startActivityForResult call. LockActivity's call to it and its two calls to setLockActivity compile and act as before. The service's own lifecycle methods and the START_NOT_STICKY result are untouched, so starting it from WakeupReceiver still does nothing more than now.

A test should pin down these cases. An Activity context must start from itself with no NEW_TASK flag. A wrapper around an activity must resolve to that activity. A non-activity context with a live registered lock activity must start from it without NEW_TASK. A non-activity context with no lock activity, or with one that is finishing, must start from the context with NEW_TASK set. The LOCKERVIEW_INGORE_TIME stamp must still appear only when the keyguard reports the device as locked.

@@ -3,13 +3,16 @@
  * returns START_NOT_STICKY. setLockActivity keeps a static reference to the lock activity and
  * dismisses the current LockerView once a non-null activity is set. The startActivity helpers
  * stamp LOCKERVIEW_INGORE_TIME when the device is locked, then start the intent with
- * FLAG_ACTIVITY_NO_USER_ACTION.
+ * FLAG_ACTIVITY_NO_USER_ACTION. startActivity launches through the activity behind the given
+ * context, or through the lock activity while one is alive, and only falls back to a new task
+ * when neither is available.
  */
 package com.zensatia.picwordlib.service;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +28,7 @@
 
 public class LockerViewService extends Service {
 	public static final String TAG = "LockerViewService";
+	// Set while the lock activity is alive; used to launch intents started from other contexts.
 	private static Activity s_lockActivity;
 	private static List<String> s_blackManufacturer = new ArrayList<String>();
 
@@ -69,19 +73,79 @@
 		}
 	}
 
-	public static void startActivity(Context context, Intent i) {
+	/**
+	 * Returns the lock activity registered through setLockActivity, or null when none is set or
+	 * the registered one is already finishing or destroyed.
+	 */
+	public static Activity getLockActivity() {
+		Activity activity = s_lockActivity;
+		if (activity == null || !isUsable(activity)) {
+			return null;
+		}
+		return activity;
+	}
+
+	private static boolean isUsable(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the activity an intent is started from. The activity behind the given context is used
+	 * as is. Any other context goes through the lock activity while it is alive, so the new screen
+	 * stays in the lock activity's task. Without either, null is returned and the intent has to be
+	 * started in a new task.
+	 */
+	private static Activity resolveLauncher(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity;
+		}
+		return getLockActivity();
+	}
+
+	private static void markIgnoreTime(Context context) {
 		if (KeyguardUtils.isDeviceLocked(context)) {
 			AppUtils.putLongPref(context, "LOCKERVIEW_INGORE_TIME", System.currentTimeMillis());
 		}
+	}
+
+	public static void startActivity(Context context, Intent i) {
+		markIgnoreTime(context);
 		// NO_USER_ACTION keeps the current activity from receiving onUserLeaveHint for this start.
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(i);
+		Activity launcher = resolveLauncher(context);
+		if (launcher != null) {
+			launcher.startActivity(i);
+		} else {
+			// Outside an activity the platform only accepts starts into a new task.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
 	}
 
 	public static void startActivityForResult(Activity activity, Intent i, int requestCode) {
-		if (KeyguardUtils.isDeviceLocked(activity)) {
-			AppUtils.putLongPref(activity, "LOCKERVIEW_INGORE_TIME", System.currentTimeMillis());
-		}
+		markIgnoreTime(activity);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		activity.startActivityForResult(i, requestCode);
 	}
